The respond and dismiss row sends its requests when tapped, but the surface that hosts it never learns that anything happened. A host that wants to collapse the row after a dismissal, or move on to the next event after a response, has nothing to hook into. Let a host optionally be told when a tap on either button has led to a request, which event it concerned and, for a response, whether the event is RSVP or INTERESTED style. Taps that send nothing must stay silent, and hosts that do not opt in must see no change.

The row is a self-contained piece of UI. A tap arrives in the event dispatch, the matching case builds a minimal event model, hands it to a mutator and returns null. For an RSVP event that is setRsvpStatus, for an INTERESTED event it is setWatchStatus with a callback, and for a dismissal it is setWatchStatus with UNWATCHED. In all three the story ends there as far as the surrounding surface is concerned.

The cause is simply that the component has no outward channel. Its public state is the analytics parameters, the event model and the injection scope, and none of those carries anything back to whoever built the row. The return value is no help either, since every one of these paths returns null, and it goes to the framework rather than to the host anyway.

I want a small optional listener, set the same way the other inputs are set: as a public field on the component. It has two methods, one for a response and one for a dismissal, because a host will nearly always treat them differently. A single method with a flag would push that distinction onto every implementer, and a bare Runnable could not say which event was meant when one object serves a whole list of rows.

The existing WatchStatusCallback looks tempting as a hook, but it only takes part in the INTERESTED branch. The RSVP call and the dismiss call take no callback at all, so building on it would cover one tap out of three. It is also constructed with the gate holder, the privacy helper, the tapped view and the event, which ties it to the privacy update. Stretching it into a host notification would mix two concerns, and would mean changing a class that other code probably uses too.

What the listener receives needs some care. Passing a resulting status would be misleading: in the INTERESTED branch the code hands over the current watch status and the mutator decides the new one, so the component does not know the outcome at that moment. I pass the event model the row was built with and, for a response, the connection style. Both are facts at the time of the tap. The documentation on the interface says plainly that a call means a request was made, not that it succeeded.

Timing follows from that. The notification comes directly after the mutator call, in the same dispatch. If the mutator throws, the host is not told about a request that never went out. If I notified first, a host that tears down the row on dismissal could do so before the request had even been handed over, which is the wrong way round.

The quiet case matters as much as the others. The respond path only acts for RSVP and INTERESTED; under any other style, including null, no model is produced and nothing is sent. Notifying once after the whole if and else chain would be shorter, but it would tell the host about a response that did not happen, and a host that collapses the row would hide an event the viewer never managed to answer. So each of the two branches notifies for itself, and the comment above them has to mention the silence as well.

Take an event whose style is INTERESTED and whose watch status is UNWATCHED. Today a tap on respond calls setWatchStatus with UNWATCHED as the current status and returns null, and the host hears nothing. With the listener set, the same call is made with the same arguments, then onResponded runs once with that event model and INTERESTED, and null is returned. With the listener left null, the result is exactly today's behaviour.

Now take an event whose style is null. A respond tap sends nothing today and will still send nothing, with no call to the listener. A dismiss tap on that same event sends UNWATCHED today, because that path ignores the style, and it will then call onDismissed once with the event model. The asymmetry is right: the rule in both cases is that the host hears about a request when there is one.

The listener must be read from the component bound to the handler, not from the instance that happens to run the dispatch. The event and analytics parameters already come from there, and mixing the two could report one row's event to another row's host. Two small static helpers take that component, read the listener and check it for null, so the dispatch cases stay readable and cannot pick up the wrong instance by accident.

The field carries the same Comparable annotation, type 13, as the analytics parameters and the event model. If a host supplies a different listener, the row should count as changed; otherwise an old listener could stay bound. The cost is that a host creating a fresh listener on every render probably makes the row look changed each time, so the field comment asks for a stable instance. One thing remains to be checked: a host that removes the row from inside onResponded does so while the watch status callback still holds the tapped view, and the privacy step probably has to cope with a detached view already, since the viewer can leave the screen at any time.

A test should pin down five situations with a recording listener and fake mutators: RSVP respond, INTERESTED respond, respond with a null style, dismiss, and any tap with no listener. The first two expect one onResponded with the matching style, the third expects silence, the fourth expects one onDismissed and no onResponded, and the last expects the same mutator arguments as today and no exception. It is also worth asserting the order, mutator before listener, and that a throwing mutator leaves the listener uncalled, since those are the promises a host will lean on.

@@ -4,7 +4,8 @@
  * dispatchOnEvent. There the respond path copies the event's id and viewer statuses into a fresh
  * Event model. It then either resends the RSVP guest status or resends the watch status with a
  * WatchStatusCallback that may update privacy. The dismiss path builds the same minimal model and
- * always sets the watch status to UNWATCHED.
+ * always sets the watch status to UNWATCHED. Once either path has handed its request to a mutator,
+ * it tells the optional ResponseListener, so that the surface hosting the row can react to the tap.
  */
 package app.livingroom;
 
@@ -28,6 +29,31 @@
 
 public final class RespondButtonComponent extends Component {
     /**
+     * Lets the surface hosting this row react to taps on its buttons, for instance by collapsing
+     * the row or moving on to the next event. Both methods run synchronously while the click is
+     * being dispatched, right after the request has been handed to its mutator. They say that a
+     * request was made, not that it succeeded.
+     */
+    public interface ResponseListener {
+        /**
+         * The respond button was tapped and a guest status or watch status request was made.
+         *
+         * @param eventModel the event model the tapped row was built with
+         * @param connectionStyle RSVP when the guest status was sent, INTERESTED when the watch
+         *     status was sent; never any other value
+         */
+        void onResponded(Object eventModel, GraphQLConnectionStyle connectionStyle);
+
+        /**
+         * The dismiss button was tapped and a request to set the watch status to UNWATCHED was
+         * made.
+         *
+         * @param eventModel the event model the tapped row was built with
+         */
+        void onDismissed(Object eventModel);
+    }
+
+    /**
      * Shared by both buttons when they are built.
      */
     public static final CallerContext callerContext = CallerContext.A0A("SocalEventsRespondButtonComponentSpec");
@@ -35,6 +61,12 @@
     public EventAnalyticsParams analyticsParams;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object eventModel;
+    /**
+     * Optional; null when the host has no interest in taps. It is compared like the other props,
+     * so hosts should pass a stable instance rather than a new one on every render.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ResponseListener responseListener;
     public ScopeSnapshot injectionScope;
 
     public RespondButtonComponent(Context context) {
@@ -116,9 +148,11 @@
                 ((EnumFieldSetter) eventModelBuilder).setEnumField("viewer_watch_status", watchStatus);
                 GraphQLConnectionStyle connectionStyle = GSTModelShape1S0000000.A0W((PrivacyOptionSource) eventObject);
                 // The model is converted inside each branch, so under any other style, including
-                // null, no model is produced and nothing is sent.
+                // null, no model is produced and nothing is sent. The listener is told inside each
+                // branch for the same reason: it must not hear of a response that was never sent.
                 if (connectionStyle == GraphQLConnectionStyle.RSVP) {
                     mutator.setRsvpStatus(eventAnalyticsParams, (EventRsvpModel) ((TreeBuilderJNI) eventModelBuilder).getResult(EventRsvpModel.class, -2058950999), guestStatus, GraphQLEventsLoggerActionMechanism.A5I);
+                    notifyResponded(respondButtonComponent, connectionStyle);
                 } else if (connectionStyle == GraphQLConnectionStyle.INTERESTED) {
                     EventRsvpModel eventRsvpModel = (EventRsvpModel) ((TreeBuilderJNI) eventModelBuilder).getResult(EventRsvpModel.class, -2058950999);
                     // The callback captures the gate holder, privacy helper, tapped view and full
@@ -127,6 +161,8 @@
                     // Passes the current watch status and lets the mutator decide the new one,
                     // reporting the result through the callback.
                     mutator.setWatchStatus(eventAnalyticsParams, eventRsvpModel, watchStatus, watchStatusCallback, GraphQLEventsLoggerActionMechanism.A5I);
+                    // The new status is not known here, so only the connection style is reported.
+                    notifyResponded(respondButtonComponent, connectionStyle);
                 }
                 return null;
             case 1523380763:
@@ -145,9 +181,31 @@
                 ((EnumFieldSetter) eventModelBuilder2).setEnumField("viewer_watch_status", watchStatus2);
                 // Always sends UNWATCHED, whatever the event's current status or connection style.
                 mutator1.setWatchStatus((EventRsvpModel) ((TreeBuilderJNI) eventModelBuilder2).getResult(EventRsvpModel.class, -2058950999), GraphQLEventWatchStatus.UNWATCHED, GraphQLEventsLoggerActionMechanism.A5I, eventAnalyticsParams1);
+                notifyDismissed(respondButtonComponent1);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells the host about a sent response. The component must be the one bound to the handler,
+     * where the event and analytics come from too, so that a row reports to its own host.
+     */
+    private static void notifyResponded(RespondButtonComponent component, GraphQLConnectionStyle connectionStyle) {
+        ResponseListener listener = component.responseListener;
+        if (listener != null) {
+            listener.onResponded(component.eventModel, connectionStyle);
+        }
+    }
+
+    /**
+     * Tells the host about a sent dismissal, with the same demand on the component as above.
+     */
+    private static void notifyDismissed(RespondButtonComponent component) {
+        ResponseListener listener = component.responseListener;
+        if (listener != null) {
+            listener.onDismissed(component.eventModel);
+        }
+    }
 }
